When a survey has a brand colour, the action button on the attachment question always gets white text on a brand-coloured background. With a pale brand colour such as light yellow, the text is almost invisible, so respondents may not see where to tap to add an attachment. The button text should stay readable on every valid brand colour, including partly transparent ones, and switch to black where white is too faint. Brand colours that already carry white text well must look as they do today, and so must questions without a brand colour.

When `brandColor` is not empty, `bind` parses it, uses it as the text colour of `emptyView` and as the background of `actionButton`, and then sets the button text to `Color.WHITE`. The white is a constant that never looks at the background it sits on. That works for dark and saturated brands and fails for pale ones. The brand colour is a free string argument, so nothing in `bind` keeps a pale value out.

Two inputs show the difference. For "#FFEB3B", a light yellow, the present lines draw white text with a contrast ratio of about 1.2 to 1 against the background, which is close to unreadable. Black on the same yellow has about 17 to 1, and that is what the new lines choose. For "#1565C0", a strong blue, white has a contrast of roughly 5.7 to 1, so the result is white text under both the present and the new lines.

The decision needs a measure of contrast, and `ColorUtils` in androidx.core already offers one through `calculateContrast`. The file uses that library for `isVisible`, so no new dependency is needed. I prefer it to a home-made brightness formula, because it works with relative luminance, on which the usual accessibility thresholds are defined.

I considered always taking whichever of black and white has the higher contrast. That would turn the text black on many mid-tone brands where white is perfectly legible today, and customers would see their buttons change for no good reason. So white remains the preferred colour, and black replaces it only when the contrast of white falls below 3.0, the accessibility minimum for large text and interface components. The fallback is always safe: the contrast of white and the contrast of black against the same opaque colour multiply to 21, so when white is below 3, black is above 7.

Partly transparent colours need care. `Color.parseColor` accepts an alpha channel, as in "#331565C0", and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Passing the parsed value straight in would therefore crash a binding that works now. I first blend the brand colour over white with `compositeColors`, which always gives an opaque result. For "#331565C0" that is a very light blue, so the text becomes black, whereas ignoring the alpha would have judged the strong blue and kept white. The blend assumes a light surface behind the button, which is probably right for this form but should be checked if a dark theme is ever added. The background given to the button is still the unblended brand colour.

The brand styling is also spread over two places. The branch for an item found in `elementsLive` sets the `emptyView` text to the brand colour again, although the same call to `bind` has already done so under the same condition. I move the brand handling into one private helper that parses the string once, and let the highlight branch deal only with `headerDivider` and the `containerLayout` background. Dropping the second assignment does not alter the label, because nothing between the two assignments touches its colour.

Some behaviour deliberately stays as it is. An empty brand colour still leaves the label and the button untouched, because the helper returns before it sets anything. A malformed string still makes `Color.parseColor` throw, as it does today; what to do with bad configuration is a separate question. The label keeps the raw brand colour even when it is pale, because its legibility depends on the surface behind it and altering it would show something other than the customer's colour.

The signature of `bind` does not change, so `QuestionAdapter`, which creates this holder, needs no adjustment. `UploadClickListener` takes the holder itself and does not depend on the styling. The class comment currently says only that the button is styled with the brand colour, so it should also mention the readable text colour. The helpers and the threshold can be private, since they serve only this holder.

A test should bind with "#FFEB3B" and expect black button text, then bind with "#1565C0" and expect white. Binding the same holder with one colour after the other is worthwhile too, since a reused row must not keep the earlier text colour; background and text are always set together, so it cannot. A translucent value such as "#331565C0" should bind without an exception and give black text. Finally, an empty string should leave the default button colours alone, and an item found in `elementsLive` should still show its divider, its focused background and a label in the brand colour.

@@ -1,7 +1,8 @@
 /*
  * Binds an attachment question. It labels the item with its position and the question count, and
- * shows the view model's attachment count and size limits in the title. It styles the action
- * button with the brand colour and routes button clicks to an UploadClickListener. The focus
+ * shows the view model's attachment count and size limits in the title. It applies the brand
+ * colour to the label and the action button, picks a button text colour that stays readable on
+ * that background, and routes button clicks to an UploadClickListener. The focus
  * highlight follows the view model's published missing-answer list.
  */
 package app.sytalix.viewholders
@@ -9,6 +10,7 @@
 import com.branelor.media.sytalix.R
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.survey.model.FormV2ViewModel
 import app.survey.model.ItemPosition
@@ -28,6 +30,13 @@
          * Starting value of the question count in bind.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest contrast ratio at which white button text is kept on the brand colour. It is the
+         * accessibility minimum for large text and interface components. Below it black always
+         * has a ratio above 7, because the two ratios multiply to 21.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
     }
 
     fun bind(listItem: ListModel, brandColor: String) {
@@ -49,13 +58,7 @@
 
             sectionIndicatorView.isVisible = !listItem.hidden && listItem.sectionIndex.isNotNull()
 
-            if (brandColor.isNotNullAndEmpty()) {
-                emptyView.setTextColor(Color.parseColor(brandColor))
-                actionButton.setBackgroundColor(Color.parseColor(brandColor))
-                // White text is set only together with a brand background, so without a brand
-                // colour the button keeps its default look.
-                actionButton.setTextColor(Color.WHITE)
-            }
+            applyBrandColor(brandColor)
 
             // The resource is filled in order with the maximum attachment count first and the
             // maximum size second.
@@ -68,9 +71,6 @@
             // item and the current adapterPosition.
             viewModel.elementsLive.value?.let { selections ->
                 if (selections.contains(ItemPosition(listItem, adapterPosition))) {
-                    if (brandColor.isNotNullAndEmpty()) {
-                        emptyView.setTextColor(Color.parseColor(brandColor))
-                    }
                     headerDivider.isVisible = true
                     containerLayout.background =
                         AppCompatResources.getDrawable(root.context, R.drawable.bg_focused_edittext)
@@ -81,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Applies the brand colour to the position label and the action button. Without a brand
+     * colour both are left untouched.
+     */
+    private fun ListBinding.applyBrandColor(brandColor: String) {
+        if (!brandColor.isNotNullAndEmpty()) return
+
+        val brand = Color.parseColor(brandColor)
+        emptyView.setTextColor(brand)
+        // Background and text colour are always set together, so that they match.
+        actionButton.setBackgroundColor(brand)
+        actionButton.setTextColor(buttonTextColorOn(brand))
+    }
+
+    /**
+     * Returns white where it is readable on the given brand colour, and black otherwise.
+     */
+    private fun buttonTextColorOn(brand: Int): Int {
+        // calculateContrast rejects a translucent background, so the brand colour is first
+        // blended over white, which stands for the light surface behind the button.
+        val opaqueBackground = ColorUtils.compositeColors(brand, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
 }
